The project leave test says that choosing another contract clears the project and category, and that all three are required, but it would pass on a form that does neither. No project or category is picked before the contract is changed, and the category is never checked afterwards. The only refused save happens with both fields empty, so a form that ignores a missing category still passes. The test should fail when a stale project or category survives a contract change, and when a request without a category is stored. The current checks must stay.

The project leave test promises two rules: a project and category belong to their contract, so another contract clears them, and a request without them is not stored. Reading the steps, I find that neither rule is really held down. The test types the notes, picks row 1 of the contract finder and asserts that tv_proj is empty. Nothing before that picks a project, so the empty text may simply be how the field starts. Whether the form prefills a project when it opens still has to be checked, but the test should not depend on it, because the comment claims that something is cleared.

The category is in a worse position. The comment names it next to the project, yet nothing reads tv_category after the contract changes. Suppose the form forgets to clear it and keeps the old value. With the present lines the project assertion passes, the category is then overwritten by row 2, and the stored field is MAT as expected. The stale value never shows. In real use it would matter, because an employee could send a category that belongs to a different contract.

The refusal is weak for a similar reason. The save button, coded 23, is tapped once while project and category are both empty. Take a form that requires only the project: the save is refused because of the project, both fields are then filled, and the request goes through as C-200, P200 and MAT. The whole test passes although the category is not required at all. One refusal with two fields missing cannot tell which of them caused it.

I fix this by giving the contract change something to clear. The test first picks row 0 of the contract, project and category finders, and asserts that the project and category are not empty and that the contract is not yet "Data centre contract". Only then does it pick contract row 1, and now the empty tv_proj means that a value went away. I add the same assertion for tv_category. A form that keeps the old category fails right there, with the leftover text in the message, instead of passing as it does today.

For the required category I use the step that is already there between the two picks. After project row 1 is chosen, the project has text and the category is still empty, so a save at that point can be refused only for the category. On a form that requires just the project, this save stores a request, leaves() is no longer empty and the test fails. Asserting the state of both fields before the tap keeps the refusal tied to its cause. The tap, the settle and the emptiness check are now needed twice, so they go into a small helper beside the other form helpers.

I considered landing on row 0 after filling everything under row 1. That would mean picking all three fields a second time to get back to the stored values the end of the test expects. Going from row 0 to row 1 keeps the existing order and leaves C-200, P200 and MAT as the final picks. I also leave out the mirrored case, a category without a project, because whether the category finder opens before a project is chosen still has to be checked.

The new steps assume that the stub's first contract offers at least one project and one category. That is probably so, since the test already relies on row 1 of the projects and row 2 of the categories for the other contract, but it needs confirming when the test runs. If the first contract had none, the pick would fail loudly on a missing row, not pass quietly.

At the end I also assert that exactly one request is stored. The test takes leaves().get(0), which says nothing about further entries, and with two refused saves ahead of the submit it is worth stating that they left nothing behind. The existing assertions on the contract, project, category, status and approver stay. The only other need is the static import of assertNotEquals from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package com.seltenex.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,15 @@
         AppWalker.settle();
     }
 
+    /** Taps save on a form that is still missing something and checks that nothing gets stored. */
+    private void assertSaveRefused(LeaveEntryActivity entry) throws Exception {
+        // 23 is the code of the save button; the settle gives a wrongly accepted request the time
+        // to reach the store.
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        AppWalker.settle();
+        assertTrue(leaves().isEmpty());
+    }
+
     /** Picks row n of the finder that tapping this field opens. */
     private static void pick(Activity screen, int field, int n) {
         AppWalker.tap(screen, field);
@@ -125,21 +135,30 @@
     @Test
     public void aProjectLeaveNeedsItsContractProjectAndCategory() throws Exception {
         LeaveEntryActivity entry = newRequest(new Settings(), 2);
-        // The notes are filled, so only the empty project and category can block the first save.
+        // The notes are filled, so only an empty project or category can block the saves below.
         AppWalker.type(entry, R.id.et_content, "Site visit");
+        // Fills all three fields from row 0 first, so that the next contract has values to clear.
+        pick(entry, R.id.tv_contract, 0);
+        pick(entry, R.id.tv_proj, 0);
+        pick(entry, R.id.tv_category, 0);
+        assertNotEquals("Data centre contract", text(entry, R.id.tv_contract));
+        assertNotEquals("", text(entry, R.id.tv_proj));
+        assertNotEquals("", text(entry, R.id.tv_category));
         // another contract clears the project and category, which belong to the contract
         pick(entry, R.id.tv_contract, 1);
-        // Row 1 of the contract finder; the project field is then empty.
+        // Row 1 of the contract finder; the project and category fields are then empty.
         assertEquals("Data centre contract", text(entry, R.id.tv_contract));
         assertEquals("", text(entry, R.id.tv_proj));
-        // Tapping the button coded 23 while the project and category are empty stores nothing.
-        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
-        AppWalker.settle();
-        assertTrue(leaves().isEmpty());
-
-        // Row 1 of the project finder and row 2 of the category finder, whose values the
-        // assertions below check.
+        assertEquals("", text(entry, R.id.tv_category));
+        assertSaveRefused(entry);
+
+        // With row 1 of the project finder picked, the missing category alone blocks the save.
         pick(entry, R.id.tv_proj, 1);
+        assertNotEquals("", text(entry, R.id.tv_proj));
+        assertEquals("", text(entry, R.id.tv_category));
+        assertSaveRefused(entry);
+
+        // Row 2 of the category finder completes the form; the assertions below check the values.
         pick(entry, R.id.tv_category, 2);
         // this project's requests go to an approver the employee chooses
         AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
@@ -153,6 +172,8 @@
         AppWalker.returnResult(entry, approvers);
         AppWalker.next(LeaveDetailActivity.class);
         Doc d = leaves().get(0);
+        // The refused saves left nothing behind, so the submitted request is the only one.
+        assertEquals(1, leaves().size());
         assertEquals("C-200", d.field("contract"));
         assertEquals("P200", d.field("proj"));
         assertEquals("MAT", d.field("category"));
